Live classes and recorded videos each have two routes, and NavigatorProtocol offers no way to ask which kind of page a path opens. Callers must compare against both constants and can easily miss one. Let them ask whether a path is a live class page or a video playback page.

NavigatorProtocol only holds route strings. VIDEO_VIEWER_PAGE and VIDEO_VIEWER_PAGE_NEW carry the same comment and both open video playback, yet nothing in the code says they belong together. Live classes have the same split between LIVE_CLASS_PAGE and LIVE_RTMP_CLASS_PAGE, and Navigator builds both of those routes. Any code that has a path and wants to treat a class or a playback page specially, for example to avoid interrupting it, has to know about both constants. A comparison with only one of them compiles and silently gives the wrong answer for the other.

I keep the grouping next to the routes, as one private set for live classes and one for playback, and expose a yes-or-no function for each. A prefix test would be shorter, because "/page/videoviewer/new" starts with "/page/videoviewer". However, it would also accept any later route that happens to share the prefix, such as a settings page beneath it. An explicit set accepts only the routes that someone has deliberately put in it. I prefer two functions to a single combined one, since a live class and a recording probably need different handling, and a caller that wants both can join the two answers.

Today, comparing "/page/videoviewer/new" with VIDEO_VIEWER_PAGE gives false, although the path opens a playback page. With the new function, isVideoViewerPage returns true for that path and for "/page/videoviewer". It returns false for "/page/videoset", because VIDEO_SET is the video settings page and not a player. The match is exact, so a path with a trailing slash or a query string is not recognised. That suits these functions, because they are meant for the route constants themselves.

The existing constants keep their names and values, so the @Route annotations and the build calls that use them are unaffected. The sets stay private, so callers depend only on the answers and not on the collections. A test should check that both routes of each kind are accepted, that a live route is not reported as playback and the reverse, and that VIDEO_SET is rejected by both functions. Whoever adds another player or classroom route later also has to add it to the matching set, which is why the sets sit beside the route constants.

@@ -22,6 +22,16 @@
     const val VIDEO_VIEWER_PAGE = "/page/videoviewer"
     /**高清视频点播 */
     const val VIDEO_VIEWER_PAGE_NEW = "/page/videoviewer/new"
+    /**所有直播课堂页面，新增直播课堂路由时需同步添加*/
+    private val LIVE_CLASS_PAGES = setOf(
+        LIVE_CLASS_PAGE,
+        LIVE_RTMP_CLASS_PAGE
+    )
+    /**所有视频点播页面，新增视频点播路由时需同步添加*/
+    private val VIDEO_VIEWER_PAGES = setOf(
+        VIDEO_VIEWER_PAGE,
+        VIDEO_VIEWER_PAGE_NEW
+    )
     /**视频设置页面*/
     const val VIDEO_SET = "/page/videoset"
     /**支付页*/
@@ -129,4 +139,14 @@
     const val PAY_HUMAN_REFUND = "/pay/human/refund"
     /**帐务细则.*/
     const val PAY_ACCOUNTING_RULES = "/pay/accounting/rules"
+
+    /**
+     * 路由路径是否为直播课堂页面
+     */
+    fun isLiveClassPage(path: String): Boolean = path in LIVE_CLASS_PAGES
+
+    /**
+     * 路由路径是否为视频点播页面（不包括视频设置页面）
+     */
+    fun isVideoViewerPage(path: String): Boolean = path in VIDEO_VIEWER_PAGES
 }
